The document field on the registration screen computes a modulo-11 check digit every time it loses focus, but the result is thrown away. A number typed with a wrong check digit after the hyphen goes to the server unnoticed, and the user learns nothing until the server rejects it, if it does at all.

The form should verify the check digit whenever the number is written as base, hyphen and digit. It should show a specific error on the field when focus leaves it, and block submission the same way it does for the other field errors. A plain number without a hyphen must still be accepted as it is today.

Today the focus listener on `documentField` calls `computeCheckDigit(documentField.getText().toString(), 11)` when focus goes away and ignores the returned int. The call has no effect at all. `validateFields` only checks that the document field is non-empty through `FieldValidator.validateRequired`. Whatever the user types there reaches `request.setDocumentNumber` after a trim. The check-digit routine is already written, and its comments work an example through it. Only the comparison with what the user typed and the reporting of a mismatch are missing.

Not every value in this field carries a check digit. The field is an identity document, and a plain identity number has no verifier. Rejecting input without a hyphen would break users whose input passes today. So I treat a hyphen as the marker. Without one, the number is accepted as before. With one, everything before it is the base and everything after it must be exactly the digit `computeCheckDigit` gives for that base.

I put the decision in a method that takes the text and returns either null or the message to show. It touches no views, so a plain unit test can feed it strings and compare messages. That is where the real rules live. A second, small method reads `documentField`, skips empty text, calls the checker and shows any message through `FieldValidator.showError(message, documentField)`. That is the same call `validateFields` already uses for the password mismatch. It returns a boolean so `validateFields` can fold it in with `&=`, like every other check there. Every check still runs, and each failing field shows its error at once.

The empty case needs care. `validateRequired` has already put the required-field error on the document field by the time my check runs. If my check treated empty text as valid and cleared errors, it would wipe that message. So the view-facing method returns true straight away for empty text and does nothing else. The required check stays the only one that speaks about an empty field. For a non-empty, valid number it calls `documentField.setError(null)`. That removes a message left from an earlier failed check, such as one shown on focus loss, once the user has corrected the digit.

The focus listener then calls the same view-facing method instead of the discarded computation. It does so only when the trimmed text is non-empty, so tabbing through an empty field does not flash an error. The required-field message still appears on submit. The hard-coded 11 moves into a constant for the maximum weight. It is passed to `computeCheckDigit` from the checker, so the weight no longer sits as a literal at the call site. The separator gets its own constant as well.

The checker's rules, in order, are as follows. It trims the input and looks for the hyphen with `indexOf`. If there is none, it returns null. If `lastIndexOf` differs from `indexOf`, there is more than one hyphen, and it reports that only one is allowed before the check digit. I could also accept extra hyphens inside the base, but `computeCheckDigit` would then expand each one into its char code, 4 and 5. The result would be a digit nobody expects, so an explicit message is kinder. Next it trims the base and verifier separately, so "123 - 6" is read the same as "123-6". An empty base gets its own message. The verifier must be exactly one character between '0' and '9'. I compare against the ASCII range rather than `Character.isDigit`, because `isDigit` accepts other Unicode digits, and subtracting '0' from those would give nonsense. Finally it compares `verifier.charAt(0) - '0'` with the computed digit.

The base goes to `computeCheckDigit` as typed after the trim. That keeps the routine's existing behaviour for non-digit characters, which expand into their decimal char code. I do not strip letters or dots from the base. That would mean a different check-digit rule than the one already coded, and I have no ground to change it. A base with dots or inner spaces will simply fail the comparison unless the user types the digit that the expanded form gives. That is consistent with what the routine computes today.

Here is a worked example. Take "123-6". The base is "123" and the verifier is "6". The routine's own comment gives the sum 3×2 + 2×3 + 1×4 = 16. That is 16 % 11 = 5, which is above 1, so the digit is 11 − 5 = 6. They match, the checker returns null, and any earlier error on the field is cleared. Today the same input also passes, because nothing compares. Now take "123-5". Today the focus listener computes 2 from the whole text "123-5", drops it, and submission goes ahead. With the change, the checker sees 5 ≠ 6 and returns the mismatch message. It is shown on the field when focus leaves, and `validateFields` returns false on submit, so no request is sent.

A few more inputs show the rules at work. "1234567" has no hyphen and is accepted exactly as now. An empty field produces only the required-field error, as now. "-6" has an empty base and gets the base message. "123-" and "123-12" fail on the verifier rule. "123-6-1" fails on the multiple-hyphen rule. The remainder cases stay as the routine defines them. A base whose sum leaves remainder 0 or 1 expects 0, so "x-0" style inputs with such sums are accepted only with 0.

Submission order is unchanged. `validateFields` still runs before the terms check, and the terms dialog still appears only once every field passes, now including the check digit. The registration request still sends `documentField.getText().toString().trim()` untouched. I do not strip the check digit or reformat the number, because the server and the later first login both receive this exact string. Changing it could break the stored access data and the login that follows. The first-login request and the saved access data keep using the field text exactly as before.

Some comments turn false with this change. The class header says the document field runs the check-digit routine when it loses focus, with no effect implied. It should now say the field verifies a hyphenated check digit, on focus loss and on submit. The Javadoc of `validateFields` lists its failure reasons and needs the check-digit mismatch added. The comment above `computeCheckDigit` can note that it now backs the document check. The focus-listener comment about running the check digit with weights up to 11 gets replaced by one describing the validation and the skip for empty text.

For tests, the checker should be pinned with "123-6" returning null and "123-5" returning the mismatch message. It should also return null for "1234567", the hyphen message for "1-2-3", the base message for "-6", and the verifier message for "123-" and "123-12". "123 - 6" should return null to fix the trimming. On the view side, `validateFields` should be false for a mismatched digit even when every other field is filled. An empty document field should show only the required-field text, never one of the new messages.

@@ -4,8 +4,9 @@
  * successful registration chains straight into a first login with the same document number and
  * password; the login reply's data is saved, the session is validated, data is synced, and the
  * host LoginActivity is told login finished. The birth date fields remember the picker's last
- * choice, so reopening it starts there. The document field also runs a modulo-11 check-digit
- * routine when it loses focus.
+ * choice, so reopening it starts there. When the document number is written as base, hyphen and
+ * check digit, the modulo-11 check digit is verified each time the field loses focus and again
+ * before submitting; a number without a hyphen is accepted as it is.
  */
 package com.ralsara.odontos.fragment;
 
@@ -66,6 +67,16 @@
     private int birthMonth;
     private int birthDay;
 
+    /**
+     * Separator between the document number and its check digit, as in 123-6.
+     */
+    private static final String CHECK_DIGIT_SEPARATOR = "-";
+
+    /**
+     * Highest weight used by the modulo-11 check digit before it restarts at 2.
+     */
+    private static final int CHECK_DIGIT_MAX_WEIGHT = 11;
+
     private DatePickerDialog.OnDateSetListener birthdateListener = new
             DatePickerDialog.OnDateSetListener()
             {
@@ -200,9 +211,11 @@
             {
                 if(!hasFocus)
                 {
-                    // Runs the check digit with weights up to 11 each time the document field
-                    // loses focus.
-                    computeCheckDigit(documentField.getText().toString(), 11);
+                    // Verifies the typed check digit each time the document field loses focus,
+                    // so a mistake shows before the user reaches the register button. An empty
+                    // field is left to the required check on submit.
+                    if (documentField.getText().toString().trim().length() > 0)
+                        validateDocumentField();
                 }
             }
         });
@@ -211,8 +224,8 @@
     }
 
     /**
-     * Returns false when any required field is empty, the password is shorter than 6 characters,
-     * or the confirmation differs.
+     * Returns false when any required field is empty, the document number carries a check digit
+     * that does not match, the password is shorter than 6 characters, or the confirmation differs.
      */
     private boolean validateFields()
     {
@@ -226,6 +239,9 @@
         isValid &= FieldValidator.validateRequired(documentField, getString(R.string.required_field));
         isValid &= FieldValidator.validateRequired(birthdayField, getString(R.string.required_field));
 
+        // Runs after the required check; an empty document keeps only the required-field error.
+        isValid &= validateDocumentField();
+
         isValid &= FieldValidator.validateMinLength(passwordField, 6, "La contraseña debe tener al menos 6 caracteres");
         // The comparison uses the raw text without trimming, matching how both passwords are sent.
         if (!passwordField.getText().toString().equals(passwordConfirmField.getText().toString()))
@@ -235,6 +251,62 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Verifies the document number's check digit and shows any problem on the document field.
+     * Returns true for an empty field, leaving that case to the required check, so its error is
+     * neither duplicated nor cleared.
+     */
+    private boolean validateDocumentField()
+    {
+        String document = documentField.getText().toString().trim();
+        if (document.length() == 0)
+            return true;
+
+        String error = checkDocumentNumber(document);
+        if (error != null)
+        {
+            FieldValidator.showError(error, documentField);
+            return false;
+        }
+
+        // Removes an error left from an earlier check once the number has been corrected.
+        documentField.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns null when the document number is acceptable, or the message to show otherwise. A
+     * number without a separator is a plain identity number and is accepted as it is. A number
+     * written as base, separator and check digit must carry exactly the digit computeCheckDigit
+     * gives for the base. Spaces around the separator are ignored.
+     */
+    String checkDocumentNumber(String document)
+    {
+        String trimmed = document.trim();
+        int separator = trimmed.indexOf(CHECK_DIGIT_SEPARATOR);
+        if (separator < 0)
+            return null;
+
+        if (separator != trimmed.lastIndexOf(CHECK_DIGIT_SEPARATOR))
+            return "El documento solo puede tener un guion antes del dígito verificador";
+
+        String base = trimmed.substring(0, separator).trim();
+        String verifier = trimmed.substring(separator + CHECK_DIGIT_SEPARATOR.length()).trim();
+
+        if (base.length() == 0)
+            return "Ingrese el número de documento antes del guion";
+
+        // Only ASCII digits are accepted, so subtracting '0' below gives the digit value.
+        if (verifier.length() != 1 || verifier.charAt(0) < '0' || verifier.charAt(0) > '9')
+            return "El dígito verificador debe ser un único número después del guion";
+
+        int expected = computeCheckDigit(base, CHECK_DIGIT_MAX_WEIGHT);
+        if ((verifier.charAt(0) - '0') != expected)
+            return "El dígito verificador no corresponde al número de documento";
+
+        return null;
     }
 
     void submitRegistration()
@@ -364,7 +436,8 @@
         call.queueCall(AppContext.getInstance());
     }
 
-    // Modulo-11 check digit of the document number; non-digit characters count by their char code
+    // Modulo-11 check digit of the document number; non-digit characters count by their char code.
+    // checkDocumentNumber compares it with the digit typed after the separator.
     int computeCheckDigit(String ruc, int maxWeight)
     {
         // Weights run 2, 3, up to maxWeight from the rightmost digit leftward, then restart at 2.
